An assessment has two rule lists. The fixed rule list runs through assess. The extra rules run only when a caller passes them to collectReasons. Anyone who wants both sets of reasons for one transaction has to make two calls and merge the two lists by hand. That merge is easy to get wrong: a reason reported by both a base rule and an extra rule appears twice, and the order becomes whatever the caller happened to do. I'd like the assessment itself to run both lists for a transaction and return one merged, duplicate-free result. Base-rule reasons should come first and assess should behave exactly as it does now.

Today the class holds two lists of ReasonAssessor. The private rules list gets the six base assessors in the constructor, and subclasses can add more through addRule. assess runs only that list through collectReasons. The public extraRules list is filled through addExtraRule and is never run by the class itself. Callers get its reasons by calling collectReasons(riskAssessor.extraRules, transaction) directly. The engine does this, and elsewhere it calls assess for the base reasons.

collectReasons keeps one result list per call and skips a reason that is already in it. So deduplication only works inside a single list of assessors. Take a transaction where the rules return X and Y and the extra rules return Y and Z. assess gives [X, Y] and collectReasons on extraRules gives [Y, Z]. A caller that joins them gets [X, Y, Y, Z]. To get [X, Y, Z] the caller has to repeat the contains check that collectReasons already does. The class has all the pieces but offers no way to run both lists into one result.

I want a public method, assessWithExtraRules, that runs the rules list and then extraRules against the same transaction into a single result list. For the example above it returns [X, Y, Z]: Y stays where the base rule first put it, and only Z comes from the extra rules. If extraRules is empty, the result is exactly what assess returns. assess itself stays unchanged, so the engine's current calls still get the same lists.

One obvious alternative is to build a combined list of assessors (rules followed by extraRules) and pass it to collectReasons. That would work, but it copies the assessor lists on every call just to iterate them once. It also hides the ordering rule in how the list is built. Another option is to have assess run the extra rules too, but that changes what every current caller gets, and the engine treats the two groups separately on purpose. So I move the inner loop of collectReasons into a private static helper, appendReasons. It takes the assessors, the transaction and a result list to append to. collectReasons creates an empty list, appends once and returns it, so its behaviour is identical. The new method creates one list and appends twice. That way the dedup logic exists in one place and both entry points share it.

Exceptions stay as they are. If any assessor in either list throws EngineException, it propagates out of the helper and then out of the public method. The partly filled result list is dropped because it is local. That matches the contract already documented on collectReasons, and I repeat it in the javadoc of the new method. Rules run in the same order as before. The base rules run before any extra rule, so an extra rule that throws does so only after all base rules have run.

extraRules is a public, mutable field, so the new method reads it at call time and does not take a snapshot. Anything added through addExtraRule, or directly, before the call is included. An empty rules list is only possible in theory, since the constructor always adds six. Even then the helper handles it, because it just appends nothing.

Some comments need updating. The file header currently says assess does not run extraRules and that callers can pass the list to collectReasons. That is still true, but it should also say that both lists can run together. addExtraRule gets a short javadoc explaining that extra rules are skipped by assess and run after the rule list in the combined method. The constructor's comment about order setting the order of returned reasons stays correct.

A test should pin down a few cases. With stub assessors where the rules return [X, Y] and the extra rules return [Y, Z], the new method should give [X, Y, Z], while assess still gives [X, Y] and collectReasons on extraRules still gives [Y, Z]. With no extra rules, the new method should equal assess. An extra rule that throws should make the new method throw and return nothing. Finally, collectReasons on a list whose assessors return [X, Y] and then [Y, Z] should still give [X, Y, Z], so the refactor into the helper keeps the documented order.

@@ -2,7 +2,8 @@
  * Forms the base for transaction assessments: each subclass gets six fixed reason assessors in its
  * rule list and can add more. collectReasons runs a list of assessors in order against a
  * transaction and merges their reasons without duplicates. A separate public extraRules list holds
- * additional assessors that assess does not run; callers can pass it to collectReasons.
+ * additional assessors that assess does not run; callers can pass it to collectReasons, or use
+ * assessWithExtraRules to run both lists into one merged result without duplicates.
  */
 package com.sylatix.mchipengine.assessment;
 
@@ -37,6 +38,9 @@
         addRule(new TransitAssessor());
     }
     
+    /**
+     * Extra rules are not run by assess; assessWithExtraRules runs them after the rule list.
+     */
     final void addExtraRule(final ReasonAssessor aNewAssessor) {
         this.extraRules.add(aNewAssessor);
     }
@@ -48,6 +52,19 @@
     public final List<Reason> assess(BaseTransaction tx) throws EngineException {
         return collectReasons(this.rules, tx);
     }
+
+    /**
+     * Runs the rule list and then extraRules against the same transaction and merges all reasons
+     * into one list without duplicates. Reasons from the rule list come first; a reason that an
+     * extra rule repeats keeps its earlier position. An exception from any assessor propagates,
+     * and the partial list is discarded.
+     */
+    public final List<Reason> assessWithExtraRules(BaseTransaction tx) throws EngineException {
+        final List<Reason> resultReasons = new ArrayList<>();
+        appendReasons(this.rules, tx, resultReasons);
+        appendReasons(this.extraRules, tx, resultReasons);
+        return resultReasons;
+    }
     
     /**
      * Reasons keep the order in which they were first seen. For example, rules returning [X,Y] and
@@ -56,6 +73,16 @@
      */
     public static List<Reason> collectReasons(final List<ReasonAssessor> rules, final BaseTransaction tx) throws EngineException {
         final List<Reason> resultReasons = new ArrayList<>();
+        appendReasons(rules, tx, resultReasons);
+        return resultReasons;
+    }
+
+    /**
+     * Runs each assessor in order and appends every reason not yet in resultReasons, so reasons
+     * already present keep their position.
+     */
+    private static void appendReasons(final List<ReasonAssessor> rules, final BaseTransaction tx,
+            final List<Reason> resultReasons) throws EngineException {
         for (final ReasonAssessor rule : rules) {
             for (final Reason reason : rule.assess(tx)) {
                 if (!resultReasons.contains(reason)) {
@@ -63,6 +90,5 @@
                 }
             }
         }
-        return resultReasons;
     }
 }
